The pay result screen tells a customer that payment failed when the app has only failed to learn the result. A network error, or reply data that is malformed or has no order, is reported as a failed payment, so someone who has paid may pay again. An order whose payType is empty, null or otherwise not a number makes the status check throw. Failure should be reported only when the order really shows no payment, which includes a missing, null or blank payType. Every other case above should reach the view as a load error with a readable Chinese message.

The status check has two definite answers, paid and not paid, but the code also gives the second one when it has no answer. In onError a network error goes straight to mView.onPayFailed(). In the reply handling, payType starts at 0 and keeps that value whenever a JSONException is caught, and the comment there says outright that such replies count as a failed payment. A timeout on this query says nothing about the order, though. The money may well have been taken, and a customer who is told the payment failed has every reason to pay a second time.

The same block has a second defect with the same root. The value is read with Integer.valueOf(orderJsonObject.getString("payType")), and the only exception caught is JSONException. Text that is not a number raises NumberFormatException, which passes that catch and leaves the success callback. That callback probably runs on the UI thread, in which case the app goes down on the pay result screen. An unpaid order is exactly where an empty or null payType is likely, so this is not an exotic input.

Two examples make this concrete. With the data {"order":{"payType":""}} the present lines call Integer.valueOf("") and throw, so the view hears nothing at all. Under the new lines readPayType returns 0 and the order is treated as unpaid, the way "0" already is. With the data {} the present lines catch the JSONException from getJSONObject("order"), keep payType at 0 and report a failed payment. Under the new lines the catch passes the unknown-result message to loadError and returns, so no pay outcome is claimed.

The line between unpaid and unknown needs care. If the order object is there but its payType is absent, JSON null or blank, I read that as an order on which no payment has been recorded, and 0 is the right value. Today an absent key already ends up as a failed payment, and I want to keep that result, because sending it to the error path would hide a real answer. If the order itself is missing, the data is not JSON, or payType holds something like "abc", there is nothing to base an answer on, and that belongs with the network error.

Simply adding NumberFormatException to the existing catch and leaving payType at 0 would stop the throw, but it would widen the false failure report instead of removing it. Using -1 as a marker for unknown would be worse, since any non-zero payType is treated as paid. Returning from the catch avoids both traps: payType needs no default value, and the compiler then insists that it is assigned before it is used. The rule for which values count as paid stays as it is, so "1" and "2" still mean paid and "0" still does not.

The view already has loadError, so the unknown case needs no new callback, only a text. For a network error there is no server message to pass on, and for a reply with unusable data the server's message probably describes a query that succeeded, which would mislead. I therefore use one fixed Chinese sentence for both, saying that the result could not be obtained and asking the customer to check the order later. What the view does with loadError still has to be checked, because the pay result screen will now land there on a lost connection.

Some smaller points follow. Trimming the text means " 1 " now reads as 1 where it used to throw, which seems harmless. The stack trace is still printed for both exception types. If getData can return null, the JSONObject constructor probably throws something other than JSONException; that is a question for BaseJson, and I leave it alone here. WXPayEntryActivity builds the presenter without arguments and calls cancelRequest, and neither of those changes for it.

A test should use a fake view and pin down which single callback arrives. A payType of "0", "", null or no key at all gives onPayFailed, and "1" and "2" give onPaySuccess. A payType of "abc", data without an order, data that is not JSON, and a call to onError each give loadError with the fixed message, and neither onPayFailed nor onPaySuccess. The null case should use a real JSON null, because isNull treats that differently from the quoted text "null", which counts as unreadable.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PayPresenter  extends BasePresenter<PayView>{
+    // Shown when the pay status could not be read, so the order may or may not be paid.
+    private static final String STATUS_UNKNOWN_MSG="暂时无法获取支付结果，请稍后查看订单";
+
     /*************查询支付状态**************/
     public void queryPayStatus(){
         // With no view attached there is no order id to send, so no request is made.
@@ -43,8 +46,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error is reported as a failed payment, not through loadError.
-                mView.onPayFailed();
+                // A network error says nothing about the order, so it is not reported as a
+                // failed payment.
+                mView.loadError(STATUS_UNKNOWN_MSG);
             }
         });
     }
@@ -63,15 +67,17 @@
             return;
         }
 
-        // payType stays 0 when the data lacks an order object or payType key, so such replies
-        // count as a failed payment.
-        int payType=0;
+        // Data without an order object, or with a payType that is not a number, leaves the
+        // result unknown; it goes to loadError and neither pay outcome is reported.
+        int payType;
         try {
             JSONObject jsonObject = new JSONObject(baseJson.getData());
             JSONObject orderJsonObject=jsonObject.getJSONObject("order");
-            payType=Integer.valueOf(orderJsonObject.getString("payType"));
-        } catch (JSONException e) {
+            payType=readPayType(orderJsonObject);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            mView.loadError(STATUS_UNKNOWN_MSG);
+            return;
         }
 
         // Any non-zero payType, for example 1 or 2, is treated as paid.
@@ -83,6 +89,21 @@
 
     }
 
+    /**
+     * 读取订单的支付方式，没有记录支付方式时返回0
+     */
+    private int readPayType(JSONObject orderJsonObject) throws JSONException{
+        // A missing, null or blank payType means that no payment is recorded on the order.
+        if(orderJsonObject.isNull("payType")){
+            return 0;
+        }
+        String payType=orderJsonObject.getString("payType").trim();
+        if(payType.length()==0){
+            return 0;
+        }
+        return Integer.parseInt(payType);
+    }
+
     /****************取消所有请求****************/
     public void cancelRequest(){
         // Receives this presenter, the same object passed to request.tag in queryPayStatus.
